The mascara effect cannot remove only the upper or only the lower lashes. Passing a procedure to setProcedure replaces one lid, but passing null always clears both. A caller who wants to drop the lower lashes and keep the upper ones has to clear everything and then set the upper procedure again. That only works if the caller still holds that procedure, because the stored procedures are private and cannot be read back. Callers need a way to clear a single lid and a way to ask which procedure each lid holds. What happens today when null is passed must stay the same.

The effect keeps two private fields, mTopProcedure and mBottomProcedure. setProcedure fills one of them depending on the procedure's isUpper flag, or sets both to null when it is handed null. On every frame, updateFilters calls updateMascaraFilters once per lid. That helper either rebuilds the left and right lash filters of the lid from its stored procedure, or calls resetGrid on both when the lid's procedure is null. The stored procedure is therefore the single switch that decides whether a lid's lashes are drawn.

That switch can only be flipped off for both lids at once. Take an effect that holds an upper procedure U and a lower procedure L. The only way to stop drawing the lower lashes is setProcedure(null), which sets both fields to null, followed by setProcedure(U). The second call needs U, and the class offers no way to read U back. Both fields are private and nothing returns them. A caller that did not keep its own reference to U cannot restore the upper lashes once it has cleared the lower ones. A manager that builds procedures from a product list and lets the user switch one lid off would have to carry that state itself.

What I want is a clear operation scoped to one lid, addressed the same way setProcedure already addresses lids: by the upper or lower flag. I also want a read-back for the stored procedure of a lid, plus a convenience check for whether a lid has one. The lid is chosen with a boolean isUpper parameter. That mirrors the procedure's own isUpper field, so a caller that already reasons about procedures in those terms does not have to learn a second vocabulary.

I first considered letting setProcedure take a marker that means "clear this lid". I decided against it. null already has a fixed meaning there: it clears both lids. That contract rests on callers that pass null today and must keep getting exactly the same result. Overloading the argument further would make the one entry point harder to read. Separate small methods keep setProcedure untouched, including its precondition that only mascara procedures or null are accepted.

Naming needs a little care. BaseMakeupEffect is not in front of me, and it probably declares setProcedure, clearFilters and the other overridden methods. Whether it also declares something like getProcedure or clearProcedure still has to be checked. To avoid any chance of an accidental override or a clashing signature, I name the new methods after the lid: clearLidProcedure, getLidProcedure and hasLidProcedure. Since this is the concrete class, callers that hold a MascaraEffect field, as the filter managers do, can call them directly.

There is a question of timing: should clearLidProcedure also reset the lid's two filters straight away? setProcedure never touches the filters; it only stores state, and updateFilters applies that state on the next frame. If clearLidProcedure reset grids directly, it would work differently from its sibling. It might also run on a different thread from the rendering that calls updateFilters. So the new method only sets the chosen field to null. The existing else branch in updateMascaraFilters then resets that lid's right and left filters on the next update, just as it does after setProcedure(null). That branch's code stays as it is; I only add a comment to it that names every way a lid can end up without a procedure.

clearFilters deserves a look as well. It resets all four grids but deliberately keeps the stored procedures, so the next updateFilters draws them again. A lid cleared with the new method is not brought back by that: its field is null, so the next update resets its pair again rather than rebuilding it. That is the intended interaction, and it is worth saying in the clearFilters comment. Otherwise a reader could take "keeps the stored procedures" to mean a cleared lid comes back.

Here is an example under the present code. Upper U and lower L are set. The caller wants the lower lashes gone, so it calls setProcedure(null): both fields become null. After the next updateFilters all four filters have had resetGrid, and the upper lashes are gone too. To get them back, the caller must still hold U and call setProcedure(U). Under the new code the caller calls clearLidProcedure(false). mBottomProcedure becomes null and mTopProcedure stays U. On the next updateFilters, the top pair is rebuilt from U with its mask or path, color, vertical scale, tracking data and intensity. The bottom pair goes through the else branch and has resetGrid called on the right filter and then the left. getLidProcedure(true) returns U, getLidProcedure(false) returns null, hasLidProcedure(true) is true and hasLidProcedure(false) is false.

A second example checks that the old path really is unchanged. Starting again from U and L, setProcedure(null) still nulls both fields, exactly as before. Afterwards getLidProcedure returns null for both flags. setProcedure(L2) with a lower procedure still replaces only mBottomProcedure and leaves the top as it was. None of the lines of setProcedure's body change, only its comment, which gains a pointer to the single-lid clear.

Edge cases are few. Clearing a lid that is already empty is harmless: the field is set to null again, and the next update resets that pair again, as it would have anyway. Clearing one lid and then setting a new procedure for it works with no extra steps, because setProcedure simply stores into the field again. There is no argument to validate, since a boolean can only name one of the two lids, so no new exception path appears. getFilters and getNumEffects are unaffected: the four filter objects are never replaced, only their state changes during updates.

The read-back returns the stored procedure object itself, not a copy. That matches how setProcedure stores the reference it receives without copying. A caller that mutates the returned procedure is mutating what the next update will draw, which is already true of the reference the caller passed in. Documenting that the method returns "the procedure last set for that lid" is enough; adding defensive copies would be a separate concern.

I also update the file's header comment. It currently says setProcedure only stores the upper or lower procedure, which reads as if that were the whole way procedures are managed. It should say that one lid can also be cleared on its own while the other is kept. The setProcedure comment likewise gains a line saying that clearing a single lid has its own method. Every comment that the change would otherwise make incomplete gets fixed in the same pass.

A test should pin down several things. First, that clearLidProcedure(false) leaves getLidProcedure(true) returning the very same U object while getLidProcedure(false) becomes null, and the mirror case for true. Second, that after such a clear a following updateFilters leaves the cleared pair reset while the other pair is rebuilt; with the real filters this probably needs a GL context or a spy on GPUImageLashes. Third, that setProcedure(null) still empties both lids. Fourth, that clearFilters followed by updateFilters redraws only the lid that still has a procedure. Finally, the lists that getFilters returns for index 0 and 1 should still hold the same two filters in top-then-bottom order. That confirms the effect's shape toward the pipeline is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws upper and lower lashes on both eyes with four lash filters, one for each lid and side.
- * setProcedure only stores the upper or lower procedure. Each updateFilters call rebuilds each
- * pair from its stored procedure and the display points, or resets the pair's grid when no
- * procedure is set. getFilters exposes the left pair as effect 0 and the right pair as effect 1.
+ * setProcedure only stores the upper or lower procedure, and clearLidProcedure drops the stored
+ * procedure of a single lid while keeping the other one; getLidProcedure and hasLidProcedure read
+ * back what each lid holds. Each updateFilters call rebuilds each pair from its stored procedure
+ * and the display points, or resets the pair's grid when no procedure is set. getFilters exposes
+ * the left pair as effect 0 and the right pair as effect 1.
  */
 package com.selverel.MFELiveMakeup.Effects;
 
@@ -44,7 +46,8 @@
 	@Override
 	public void clearFilters() {
 		// Clearing resets the four grids but keeps the stored procedures, so the next
-		// updateFilters sets the filters up again.
+		// updateFilters sets the filters up again. A lid emptied with clearLidProcedure stays
+		// empty: its pair is reset again rather than rebuilt.
 		mTopLeftLashFilter.resetGrid();
 		mTopRightLashFilter.resetGrid();
 		mBottomLeftLashFilter.resetGrid();
@@ -54,7 +57,7 @@
 	@Override
 	public void setProcedure(MFEMakeupProcedure header) {
 		// Only mascara procedures or null are accepted; null clears both lids, while a procedure
-		// replaces just the lid named by isUpper.
+		// replaces just the lid named by isUpper. Use clearLidProcedure to clear a single lid.
 		Preconditions.checkArgument(header instanceof MFEMakeupProcedureMascara || header == null, "");
 		if (header == null) {
 			mTopProcedure = null;
@@ -66,6 +69,41 @@
 			else
 				mBottomProcedure = procedure;
 		}
+	}
+
+	/**
+	 * Drop the stored procedure of one lid and keep the other one.
+	 * Like setProcedure, this only changes the stored state: the filters of that lid keep
+	 * their current state until the next updateFilters call, which resets their grids
+	 * because the lid no longer has a procedure. Clearing an empty lid does nothing more.
+	 *
+	 * @param isUpper true to clear the upper lashes, false to clear the lower lashes
+	 */
+	public void clearLidProcedure(boolean isUpper) {
+		if (isUpper)
+			mTopProcedure = null;
+		else
+			mBottomProcedure = null;
+	}
+
+	/**
+	 * Return the stored procedure of one lid
+	 *
+	 * @param isUpper true for the upper lashes, false for the lower lashes
+	 * @return the procedure last set for that lid, or null when the lid has none
+	 */
+	public MFEMakeupProcedureMascara getLidProcedure(boolean isUpper) {
+		return isUpper ? mTopProcedure : mBottomProcedure;
+	}
+
+	/**
+	 * Tell whether one lid currently has a stored procedure
+	 *
+	 * @param isUpper true for the upper lashes, false for the lower lashes
+	 * @return true when the next updateFilters call draws lashes on that lid
+	 */
+	public boolean hasLidProcedure(boolean isUpper) {
+		return getLidProcedure(isUpper) != null;
 	}
 
 	@Override
@@ -133,6 +171,8 @@
 			rightFilter.setScale(intensity);
 			leftFilter.setScale(intensity);
 		} else {
+			// The lid has no procedure: never set, cleared by setProcedure(null) together with
+			// the other lid, or cleared on its own by clearLidProcedure.
 			rightFilter.resetGrid();
 			leftFilter.resetGrid();
 		}
